The photo picker sizes every cell as the full screen width divided by three, and it does so once, when the adapter is built. If the grid has padding or spacing between columns, or sits in a narrower container, the square images no longer match the grid's columns and get clipped or leave gaps. The column count is fixed. A cell that has been inflated also keeps its first size forever.

The cells should follow the grid's real content width, its column spacing and a configurable column count. Cells on screen, including recycled ones, should pick up a new size as soon as it changes.

Today the adapter sizes its cells in two steps. The constructor takes `dm.widthPixels` from the application display metrics and divides it by the constant `column`, which is 3, to get `width`. The inflation branch of `getView` then gives the `SimpleDraweeView` a `FrameLayout.LayoutParams(width, width)`. Nothing changes `width` after construction. The recycle branch only fetches the holder from the tag, so the size a cell received when it was inflated is the size it keeps.

This assumes the grid spans the whole screen, with no padding and no gaps between columns. The column count in the GridView also has to be exactly the constant 3. If the grid is padded or has horizontal spacing, its columns are narrower than screen width / 3. The image is still given the full 360 px on a 1080 px screen, so it overflows its column or is clipped. The shortfall depends on the layout, not on the photos, so the adapter itself should offer a way to size cells from the grid's real geometry.

I want three inputs to the cell size: the column count, the width the columns share and the horizontal gap between columns. The cell side becomes (gridWidth − spacing × (columns − 1)) / columns, using integer division as the old code does. Until the grid reports anything, gridWidth starts as the screen width and spacing as 0. A caller that does nothing new therefore still gets exactly today's 360 px on a 1080 px screen. The activity constructs the adapter with `new SelectPhotoAdapter(this, this)` and otherwise only uses `setPhotoInfo`, `getItem` and the listener, so keeping the constructor's result unchanged keeps that caller working as it does now.

For configuration I prefer setters over new constructor parameters. The grid's content width is usually known only after layout, well after the adapter has been built and attached. A `setGridWidth(gridWidth, horizontalSpacing)` method can be called from wherever the activity learns its grid's size, and it can be called again after a resize. The column count gets its own `setColumnCount`, plus a `getColumnCount` so the activity can keep the GridView's `numColumns` in step. The adapter cannot set that on the grid itself, because it never holds a reference to the grid.

I also considered having the adapter find its parent in `getView` and measure `parent.getWidth()`. That ties sizing to the first bind. At that moment the parent may not have been laid out yet. Padding and spacing would also need GridView-specific calls the file does not use. An explicit setter keeps the adapter free of layout timing and lets the caller pass the content width without padding, which it knows best.

The second half of the problem is recycling. Applying the size only at inflation is why a cell never follows a later change. I'll record in the `ViewHolder` the size last applied to its image, in a new `mCellWidth` field. On every bind, new or recycled, the adapter compares that with the current `width` and replaces the layout params only when they differ. A freshly inflated holder starts at 0, so it always receives the size. An unchanged recycled cell skips the extra `setLayoutParams` call, which would otherwise request a layout on every scroll step.

Changing the size has to reach the cells already on screen. When `setColumnCount` or `setGridWidth` produces a new cell side, the adapter stores it and calls `notifyDataSetChanged`. The GridView then rebinds its visible children and they resize. When the computed side is the same as before, the adapter does nothing. That matters if the caller reports the width from a layout or size callback: a notify that triggers another layout, which reports the same width again, must not loop.

Edge cases come next. A column count below 1 makes no sense and would divide by zero, so `setColumnCount` rejects it with an `IllegalArgumentException` rather than silently keeping the old value. A grid width of 0 or less is what a view reports before it has been measured. I'll ignore that call and keep the previous width instead of collapsing every cell. Negative spacing is clamped to 0. If the spacing eats up the whole width, the formula could reach zero or below. I'll floor the result at one pixel so the layout params never receive a nonsensical size.

A few comments become false and must be mended. The header comment says the constructor reads the screen width once and sizes new cells. The comment on `width` says it is set once in the constructor and reaches only fresh cells. The comment in the inflation branch says a recycled cell keeps its size. The `ViewHolder` comment speaks of caching three views and should mention the cached size. The constructor's example with 1080 / 3 = 360 stays true for the default state, so I'll keep it in reworded form.

Here are the values for a 1080 px screen. Right now every cell is 360 × 360 whatever the grid looks like. With the new lines and no extra calls it is still 360. If the activity calls `setGridWidth(1048, 8)` for a grid with 16 px padding on each side and 8 px spacing, the side becomes (1048 − 16) / 3 = 344. That differs from 360, so the visible cells rebind and each holder's 360 is replaced with 344. If `setColumnCount(4)` follows, the side becomes (1048 − 24) / 4 = 256 and the grid should be switched to four columns at the same time.

What stays as it is: the click handling still calls `onSelect(position)` and then redraws from `item.isChecked`. `refreshSelView` still sets both visibility and foreground. `setPhotoInfo` still ignores null or empty lists. `getItem` still returns null out of range. The sizing work touches only the fields, the constructor, the holder bookkeeping in `getView` and the new methods. The selection behaviour the activity relies on is therefore unaffected.

I'll rename the constant to `DEFAULT_COLUMN` and add an instance field `mColumn`. The constant is private, so no other file can refer to it and the rename is safe. The `width` field keeps its name; only its meaning grows from "fixed" to "current".

A test should pin down several things. After construction the cell side equals screen width / 3. `setGridWidth(1048, 8)` yields 344 and `setColumnCount(4)` then yields 256. A repeated call with identical values does not notify observers. A non-positive grid width is ignored. A column count of 0 throws. In a bind test, a recycled view whose holder carries an old size gets new layout params of the current side, and one already at the current side keeps its params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows local photos in a three-column grid, where each cell is a square image with a selection
- * box and a white overlay while the photo is checked. The constructor reads the screen width once
- * and divides it by the column count to size new cells. setPhotoInfo replaces the list wholesale.
+ * box and a white overlay while the photo is checked. Cells are sized from the width the columns
+ * share (the screen width until setGridWidth reports the grid's own), the spacing between columns
+ * and the column count, and every bind brings a cell up to the current size. setPhotoInfo replaces
+ * the list wholesale.
  * getView binds each item's path through the shared ImageLoader and reflects its isChecked flag. A
  * tap goes to the OnSelectListener first, and the cell is then redrawn from the item's flag, so
  * any change the listener makes to that flag shows at once.
@@ -38,8 +40,19 @@
      */
     private List<PreviewImageActivity.ImageDao> photos = new ArrayList<PreviewImageActivity.ImageDao>();
     private OnSelectListener mCallBack;
+    //默认列数
+    private static final int DEFAULT_COLUMN = 3;
     //列数
-    private static final int column = 3;
+    private int mColumn = DEFAULT_COLUMN;
+    /**
+     * Width in pixels that the columns share, gaps included. Starts as the screen width and
+     * follows setGridWidth afterwards.
+     */
+    private int mGridWidth = 0;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns.
+     */
+    private int mHorizontalSpacing = 0;
     /**
      * Overlay colour painted as the image frame's foreground while a photo is checked.
      */
@@ -52,9 +65,10 @@
     public SelectPhotoAdapter(Context mContext,OnSelectListener callback) {
         mCallBack = callback;
         DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-        // Cell side in pixels, e.g. a 1080 px wide screen / 3 = 360 px. Integer division drops any
-        // remainder.
-        width = dm.widthPixels/column;
+        // Until the grid reports its own width the columns share the screen width, e.g. a 1080 px
+        // wide screen / 3 = 360 px.
+        mGridWidth = dm.widthPixels;
+        width = computeCellWidth();
         mWhiteLayer = CommonUtils.getResColor(R.color.white_layer_colvered);
     }
 
@@ -75,7 +89,8 @@
         return position;
     }
     /**
-     * Set once in the constructor. Only freshly inflated cells receive it as their layout size.
+     * Side of a square cell in pixels, recomputed whenever the column count, grid width or
+     * spacing changes. Every bind applies it, so recycled cells follow a new size too.
      */
     private int width = 0;
     @Override
@@ -89,13 +104,16 @@
             holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.image_photo);
             holder.mSelBox = (ImageView) convertView.findViewById(R.id.image_sel_box);
 
-            // The square size is applied only when a cell is inflated, and a recycled cell keeps
-            // it.
-            holder.mImage.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A fresh holder starts at 0, and a recycled cell may still carry the size from before a
+        // column or width change, so the square size is applied whenever it differs.
+        if(holder.mCellWidth != width) {
+            holder.mImage.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            holder.mCellWidth = width;
         }
 
         final PreviewImageActivity.ImageDao item = getItem(position);
@@ -149,12 +167,62 @@
     public List<PreviewImageActivity.ImageDao> getPhotoInfo() {
         return photos;
     }
-    /**
-     * Caches the three looked-up views in the cell's tag so that rebinding skips findViewById.
+
+    /**
+     * Number of columns the cells are sized for. The GridView showing this adapter should use the
+     * same numColumns.
+     */
+    public int getColumnCount() {
+        return mColumn;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if(mColumn == columnCount)
+            return;
+        mColumn = columnCount;
+        updateCellWidth();
+    }
+
+    /**
+     * Sizes the cells from the grid's content width (without its padding) and the horizontal
+     * spacing between its columns instead of the whole screen width. A width of 0 or less, as
+     * reported before the grid is measured, is ignored.
+     */
+    public void setGridWidth(int gridWidth, int horizontalSpacing) {
+        if(gridWidth <= 0)
+            return;
+        mGridWidth = gridWidth;
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        updateCellWidth();
+    }
+
+    /**
+     * Rebinds the visible cells only when the side really changes, so reporting the same width
+     * again from a layout callback does not start another layout pass.
+     */
+    private void updateCellWidth() {
+        int newWidth = computeCellWidth();
+        if(newWidth == width)
+            return;
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth() {
+        int available = mGridWidth - mHorizontalSpacing * (mColumn - 1);
+        // Integer division drops any remainder, and a cell never shrinks below one pixel.
+        return Math.max(1, available / mColumn);
+    }
+    /**
+     * Caches the three looked-up views in the cell's tag so that rebinding skips findViewById,
+     * together with the cell size last applied to the image.
      */
     class ViewHolder{
         FrameLayout mLayoutImage;
         SimpleDraweeView mImage;
         ImageView mSelBox;
+        int mCellWidth;
     }
 }
